On the database setup card, a port typed by the user is lost as soon as any radio button is clicked. Someone who enters a non-standard port and then switches from Install to Upgrade, or clicks the server type that is already chosen, gets the standard port back without any notice, and the connection test then goes to the wrong place. Choosing an operation, or choosing the same server type again, should leave all connection fields as they are, even blank ones. Actually switching between Oracle and SQL Server should still bring in that server's defaults, as should the card's first display.

The radio buttons on this card share one listener: its own comment says that it serves all five buttons and recomputes everything from the whole selection whichever button fired. For the two flags and the two credential labels that is sound, because they depend only on which buttons are selected, so working them out again costs nothing and cannot go wrong.

The connection fields are a different matter, since they hold what the user types. The same listener calls portField.setText with 1521 for Oracle and 1433 for SQL Server on every event, with no check of what is in the field or which button was clicked. The cause is that a default tied to the server type is applied on events that have nothing to do with the server type.

Take a user with SQL Server selected who types 14330 and then clicks Upgrade. Today oracleSelected is still false after the click, the setText call runs anyway, and the port becomes 1433. With the new behaviour the listener finds that the defaults for SQL Server are already in place, returns early, and the port stays 14330. Clicking the SQL Server button a second time behaves the same way: 1433 today, 14330 afterwards.

A real switch has to keep working. If the same user clicks Oracle, the selected type no longer matches the one last filled in, so the port becomes 1521 even though 14330 was typed. I keep that deliberately. A port entered for one kind of server is rarely right for the other, and the present comment already says that choosing a server type replaces whatever port was typed.

My approach is to remember the server type whose defaults were last applied, in defaultedServerType, and to skip the filling when the selection still matches it. The obvious alternative is to compare oracleSelected before and after it is refreshed, but that fails at the start. The flag begins as false, so a first click on SQL Server would look like no change and the port would stay empty. A reference that starts as null tells "nothing filled yet" apart from both server types, so the first click always fills the fields.

I also consider filling the port only when it is blank. That protects a typed value, but it breaks the switch: going from SQL Server to Oracle would leave 1433 in place. Treating 1521 and 1433 as replaceable wherever they appear is no better, because someone may really run SQL Server on 1521, and an operation click would then overwrite it. Separate listeners for server type and operation would deal with operation clicks, but a repeated click on the chosen server type would still need a check of its own. One guard covers both cases, and the shared listener can stay as it is for flags and labels.

The user, password and database name defaults go behind the same guard. They pass through setDefaultText, which probably treats existing text more gently than setText does, though that still has to be checked. I do not need to rely on it: none of these values depends on the operation, so there is no reason to touch them on an operation click. The consequence is that a field the user has cleared is no longer refilled by clicking an operation or the same server type. For the port this is a visible difference, since today any click fills it again. I think it is the right one, because a click on Upgrade should not write into a text field at all.

The filling moves into a small method of its own, applyServerTypeDefaults, with the same values, the same null checks and the same debug condition as before. The listener calls it last, once oracleSelected has been refreshed, because the method reads that flag. The comment on the connection fields says the null checks sit in the radio listener, so it has to name the new place instead.

At construction the starting server type is clicked first and Install last. The first click finds defaultedServerType null and fills the fields; the Install click then finds a match and leaves them alone, so the card opens with the same port as today. The info frame creates the card with its properties helper and hands itself over afterwards, and neither the constructor nor that setter changes. The new field and method are private, so nothing outside the class has to adapt.

A test should build the card with a context that starts on SQL Server, check that the port is 1433, set it to 14330, click each of the three operations and expect 14330 every time. It should then click SQL Server again with the same expectation, click Oracle and expect 1521, and click SQL Server and expect 1433. A start on Oracle deserves its own case expecting 1521, and so does a cleared port that stays empty after a click on Upgrade. The labels should be checked along the way, because they must still follow the operation even when the fields are left alone.

@@ -48,7 +48,7 @@
 
   /**
    * The connection fields are created in createConnectionPanel and stay null until initComponents
-   * has run, which is what the null checks in the radio listener guard against.
+   * has run, which is what the null checks in applyServerTypeDefaults guard against.
    */
   private JTextField hostField;
   private JTextField dbNameField;
@@ -75,6 +75,12 @@
    */
   protected boolean oracleSelected;
   protected boolean upgradeSelected;
+  /**
+   * The server type whose defaults were last put into the connection fields, or null as long as
+   * none have been. It lets the radio listener tell a real change of server type from any other
+   * click.
+   */
+  private DBDriverType defaultedServerType;
   /**
    * Set through setInfoFrame; it must be set before validateInput can succeed, because a passing
    * validation calls restartFromMilestone on it.
@@ -146,7 +152,8 @@
     ActionListener radioButtonListener = new ActionListener()
     {
       // One listener is shared by all five buttons, so both flags and the labels are recomputed
-      // from the whole current selection whichever button fired.
+      // from the whole current selection whichever button fired. The connection fields hold what
+      // the user typed, so they are written only when the server type has changed.
       public void actionPerformed(ActionEvent event) {
         oracleSelected = oracleRadio.isSelected();
         upgradeSelected = upgradeRadio.isSelected();
@@ -162,20 +169,8 @@
           passwordLabel.setText(resourceBundle.getString("LBL_DBSETUP_ADMIN_PASSWD"));
         }
 
-        // Selecting Oracle sets the port to 1521 and SQL Server sets it to 1433, replacing
-        // whatever port was typed.
-        if (portField != null) {
-          portField.setText(oracleSelected ? "1521" : "1433");
-        }
-        if (userField != null) {
-          // The default user depends on the server type: "system" for Oracle, "sa" for SQL Server;
-          // in debug mode the password and database name get defaults as well.
-          setDefaultText(userField, oracleSelected ? "system" : "sa");
-          if (((DBSetupPropertiesHelper) context).isDebug()) {
-            setDefaultText(passwordField, oracleSelected ? "system" : "<password>");
-            setDefaultText(dbNameField, oracleSelected ? "xe" : "pmdb");
-          }
-        }
+        // Reads oracleSelected, so it has to run after the flags are refreshed.
+        applyServerTypeDefaults();
       }
     };
 
@@ -195,6 +190,34 @@
       sqlServerRadio.doClick();
     }
     installRadio.doClick();
+  }
+
+  /**
+   * Fills the connection fields with the defaults of the selected server type. Does nothing while
+   * that type is the one the fields were last filled for, so a click on an operation, or on the
+   * server type already chosen, keeps what the user has typed.
+   */
+  private void applyServerTypeDefaults() {
+    DBDriverType serverType = oracleSelected ? DBDriverType.Oracle : DBDriverType.SqlServer;
+    if (serverType == defaultedServerType) {
+      return;
+    }
+    defaultedServerType = serverType;
+
+    // Switching to Oracle sets the port to 1521 and switching to SQL Server sets it to 1433,
+    // replacing whatever port was typed for the other server type.
+    if (portField != null) {
+      portField.setText(oracleSelected ? "1521" : "1433");
+    }
+    if (userField != null) {
+      // The default user depends on the server type: "system" for Oracle, "sa" for SQL Server;
+      // in debug mode the password and database name get defaults as well.
+      setDefaultText(userField, oracleSelected ? "system" : "sa");
+      if (((DBSetupPropertiesHelper) context).isDebug()) {
+        setDefaultText(passwordField, oracleSelected ? "system" : "<password>");
+        setDefaultText(dbNameField, oracleSelected ? "xe" : "pmdb");
+      }
+    }
   }
 
   @Override
